The business registration transaction repeats itself. The offline branch and the Volley error handler each wrap a result in a new response and deliver it by hand. Every query field is added with the same `params.add(new BasicNameValuePair(...))` boilerplate. `getVolleyRequest` also juggles a local variable across an if/else when it only has to return one of two things.

I want the class shorter and easier to scan, with each step written once. Nothing may change in what the server receives or what listeners get. The same fields in the same order and the same URL must go out. The same results must be delivered online, offline and on error.

Today `getVolleyRequest` declares a `GsonRequest` local and assigns it in both branches of an if/else. When the network is available it gets a new request pointing at the registration URL, with `this` as both listeners. When it is not, the offline branch delivers a NO_NETWORK_CONNECTION response and the local becomes null. A single `return request` comes at the end. The local adds nothing. It exists only so that one return statement serves both branches, and it makes the method read as if it did something more involved than it does.

The same shape appears in two places. The offline branch calls `this.deliverResponse(new BusinessRegisterationResponse(TransactionResult.NO_NETWORK_CONNECTION))`. `onErrorResponse` takes `TransactionResult.FAIL`, sets the Volley error's message on it, and then calls `this.deliverResponse(new BusinessRegisterationResponse(result))`. Both mean "deliver a response that carries only a result". A small private method that takes a `TransactionResult` and does the wrapping and delivery states that intent once. `onResponse` is different: it already holds a parsed response from the server and delivers that object itself, so it keeps calling `deliverResponse` directly.

I considered having the helper also take a message and set it. That would fold the `setMessage` call from `onErrorResponse` into it. But the offline path never sets a message today, so passing null there would overwrite whatever message the NO_NETWORK_CONNECTION constant already holds. That is a behaviour change I don't want. The helper therefore takes only the result. `onErrorResponse` keeps its two lines that pick FAIL and set the error message, and then hands the result over. The mutation of the shared FAIL constant stays exactly as it is, because listeners may rely on reading the message from the result.

With delivery factored out, `getVolleyRequest` becomes an early return. If the network is unavailable, it delivers NO_NETWORK_CONNECTION through the helper and returns null. Otherwise it returns the new `GsonRequest` directly. The existing comment about the offline case stays with that branch and remains accurate. I keep the raw `new GsonRequest(...)` construction as it is now and do not switch to a diamond. I would first have to check that `GsonRequest`'s constructor lets the type be inferred, and the raw form is what compiles today. The arguments stay the same: the URL from `getBusinessRegisterationUrl()`, `BusinessRegisterationResponse.class`, null headers, and `this` twice.

The second kind of duplication is in `getBusinessRegisterationUrl`. Twelve lines each spell out `params.add(new BasicNameValuePair(name, value))`, and the field name, which is what actually matters, ends up in the middle of each line. A private static `addParam(params, name, value)` helper reduces each line to the name and where its value comes from. That makes the list read like the query it produces. I prefer this to the alternatives the code suggests. A two-column string table, or a varargs method taking alternating names and values, would be more compact. But they hide the pairing in array positions and need their own guard against an odd length, while a three-argument call can't pair things up wrongly.

The order has to survive exactly. `URLEncodedUtils.format` emits pairs in insertion order, and the server probably doesn't care, but I won't take that risk. The calls therefore keep the present sequence: UserId, Name, Gender, MobileNo, Email, Address, Latitude, Longitude, CompanyName, BusinessType, CompanyNo, Category. Category keeps its fixed value "ANDROID". Latitude and Longitude still come from `PrefUtils.getLastUserLocation()` via `String.valueOf`, and the comment saying they come from saved preferences rather than the params object stays next to them. I am leaving the two separate `getLastUserLocation()` calls alone. Holding the location in a local would mean naming its type, and I would have to confirm that type before relying on it.

For a concrete example, take a user named "A B" with user id "7". Both today and afterwards, the query begins `UserId=7&Name=A+B&...`, because the names and values passed to `BasicNameValuePair` are identical and `format` is still called with "utf-8". The URL prefix ending in `MobileBusinessPeople.php?` is untouched, so the full request string is character for character what it is now. Offline, `getVolleyRequest` still delivers a response whose result is NO_NETWORK_CONNECTION and still returns null. The only difference is that the response is now built inside the helper.

Edge cases are unchanged because no condition moves. The network check is the same call with its result inverted for the early return. A null field value from the params object reaches `BasicNameValuePair` exactly as it does now, because `addParam` only forwards its arguments. A Volley error with a null message still sets null on FAIL, as it does today. Nothing outside the class sees a new name. Both helpers are private, and `TransactionManager` refers only to the class itself, which keeps its name and superclass.

A test should pin down three things. First, for a fixed params object and a stored location, the URL that `getBusinessRegisterationUrl` produces matches the present string exactly, including pair order and "+" encoding of spaces. Second, with no network, `getVolleyRequest` returns null and the listener receives one response whose result is NO_NETWORK_CONNECTION. Third, `onErrorResponse` with a VolleyError carrying a message delivers a FAIL result that carries that message. These cover every path the refactor touches, and none of them should need different expectations from what the present code gives.

@@ -33,19 +33,14 @@
 
   @Override
   public Request<BusinessRegisterationResponse> getVolleyRequest() {
-    GsonRequest<BusinessRegisterationResponse> request;
-    if (ConnectionUtils.isNetworkAvailable(getContext())) {
-      request = new GsonRequest(getBusinessRegisterationUrl(), BusinessRegisterationResponse.class,
-          null,
-          this, this);
-    } else {
+    if (!ConnectionUtils.isNetworkAvailable(getContext())) {
       // Offline, the caller still receives a response, built here with NO_NETWORK_CONNECTION, and
       // gets null rather than a request.
-      this.deliverResponse(
-          new BusinessRegisterationResponse(TransactionResult.NO_NETWORK_CONNECTION));
-      request = null;
+      deliverResult(TransactionResult.NO_NETWORK_CONNECTION);
+      return null;
     }
-    return request;
+    return new GsonRequest(getBusinessRegisterationUrl(), BusinessRegisterationResponse.class,
+        null, this, this);
   }
 
   @Override
@@ -64,7 +59,14 @@
     // response type a success would deliver.
     TransactionResult result = TransactionResult.FAIL;
     result.setMessage(error.getMessage());
-    this.deliverResponse(new BusinessRegisterationResponse(result));
+    deliverResult(result);
+  }
+
+  /**
+   * Wraps a result that has no server reply behind it into a response and delivers it
+   */
+  private void deliverResult(TransactionResult result) {
+    deliverResponse(new BusinessRegisterationResponse(result));
   }
 
   /**
@@ -74,24 +76,31 @@
     BusinessTypeRegisterationParam businessRegisterationParam = getParams();
     List<BasicNameValuePair> params = new LinkedList<>();
 
-    params.add(new BasicNameValuePair("UserId", businessRegisterationParam.getUserId()));
-    params.add(new BasicNameValuePair("Name", businessRegisterationParam.getUsername()));
-    params.add(new BasicNameValuePair("Gender", businessRegisterationParam.getGender()));
-    params.add(new BasicNameValuePair("MobileNo", businessRegisterationParam.getMobilenumber()));
-    params.add(new BasicNameValuePair("Email", businessRegisterationParam.getMailid()));
-    params.add(new BasicNameValuePair("Address", businessRegisterationParam.getAddress()));
+    addParam(params, "UserId", businessRegisterationParam.getUserId());
+    addParam(params, "Name", businessRegisterationParam.getUsername());
+    addParam(params, "Gender", businessRegisterationParam.getGender());
+    addParam(params, "MobileNo", businessRegisterationParam.getMobilenumber());
+    addParam(params, "Email", businessRegisterationParam.getMailid());
+    addParam(params, "Address", businessRegisterationParam.getAddress());
     // The coordinates come from the last location saved through PrefUtils, not from the params
     // object.
-    params.add(new BasicNameValuePair("Latitude", String.valueOf(PrefUtils.getLastUserLocation().getLatitude())));
-    params.add(new BasicNameValuePair("Longitude", String.valueOf(PrefUtils.getLastUserLocation().getLongitude())));
-    params.add(new BasicNameValuePair("CompanyName", businessRegisterationParam.getCompanyName()));
-    params.add(new BasicNameValuePair("BusinessType", businessRegisterationParam.getBusinessType()));
-    params.add(new BasicNameValuePair("CompanyNo", businessRegisterationParam.getCompanyPhoneNo()));
-    params.add(new BasicNameValuePair("Category","ANDROID"));
+    addParam(params, "Latitude", String.valueOf(PrefUtils.getLastUserLocation().getLatitude()));
+    addParam(params, "Longitude", String.valueOf(PrefUtils.getLastUserLocation().getLongitude()));
+    addParam(params, "CompanyName", businessRegisterationParam.getCompanyName());
+    addParam(params, "BusinessType", businessRegisterationParam.getBusinessType());
+    addParam(params, "CompanyNo", businessRegisterationParam.getCompanyPhoneNo());
+    addParam(params, "Category", "ANDROID");
 
 
     // URLEncodedUtils.format keeps the pairs in the order they were added, joins them with & and
     // UTF-8 form-encodes each name and value, so a name of "A B" is sent as Name=A+B.
     return "http://www.cab-service.example/_Groups_6/MobileBusinessPeople.php?" + URLEncodedUtils.format(params, "utf-8");
   }
+
+  /**
+   * Appends one name/value pair to the query parameters, keeping insertion order
+   */
+  private static void addParam(List<BasicNameValuePair> params, String name, String value) {
+    params.add(new BasicNameValuePair(name, value));
+  }
 }
